On the statistics screen, both embedded pages follow links inside themselves, but the back key ignores that. After tapping a link in either page, pressing back closes the whole screen instead of returning to the statistics page. The user loses their place and has to reopen the screen and set everything up again. Back should first step back through pages opened inside either view, most recently used view first. It should leave the screen only when neither view has anything to go back to. Nothing else about loading or configuring the pages should change.

Right now `initData` gives each WebView its own anonymous `WebViewClient`. The two clients are identical. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a link tapped inside either statistics page opens in that same view, and each view builds up its own history. The activity never consults that history. There is no `onBackPressed` override in the class, so a back press goes straight to the inherited handling, which for an activity normally means finishing it. That mismatch is the gap: in-view navigation exists, but there is no way to undo it short of leaving the screen.

I want back to behave as a user of an embedded page expects. If the view they were just using has somewhere to go back to, go there. Otherwise check the other view. Only when neither has history should the usual back handling run. The first step for that is knowing which view the user last navigated in.

The natural place to learn that is the client callback that already handles link navigation. So the two anonymous clients become one factory method, `createWebViewClient`, that both views use. Its `shouldOverrideUrlLoading` does exactly what the current bodies do. It calls `view.loadUrl(url)` and returns true, but first it stores the view in a new field, `lastNavigatedView`.

Merging the two clients is not cosmetic. With the tracking added, two copies would have to stay in step. The second copy already carries a comment saying it mirrors the first, which shows the duplication is a known hazard. Both current blocks shrink to a single `setWebViewClient(createWebViewClient())` line. That comment goes with them, because it would no longer describe anything.

I considered tracking nothing and just checking `webView1` and then `webView2` in a fixed order. That is simpler, but it gets the common case wrong. Suppose someone followed a link in `webView1` and later one in `webView2`, then presses back. A fixed order starting with `webView1` would rewind the page they are not looking at. Remembering the last navigated view costs one field and one assignment.

I also considered a full cross-view stack recording every navigation in order. That would be exact for long interleaved sequences, but it duplicates what each WebView already tracks internally. It also gets out of sync whenever a page changes its own history through script. It is more machinery than this screen needs.

The new `onBackPressed` tries `lastNavigatedView` first, then `webView1`, then `webView2`. It stops at the first view where a small helper, `goBackIn`, finds `canGoBack()` true and calls `goBack()`. If all three tries fail, it calls `super.onBackPressed()`, so the inherited behaviour is untouched whenever neither page has history. That includes a back press on a freshly opened screen, which still leaves exactly as today.

Checking the last navigated view a second time, as `webView1` or `webView2`, is harmless. By then it has already reported no history. `goBackIn` tolerates null because `lastNavigatedView` is null until the first link is followed. `webView1` and `webView2` are bound by ButterKnife in `onCreate`, so they are set by the time a back press can arrive. I still have to check that the base activity does not declare `onBackPressed` final, which is probably not the case.

First example: the user taps a link in the `webView2` page. Today the link opens in `webView2`, and one back press finishes the activity. With the new lines, `lastNavigatedView` becomes `webView2` and its `canGoBack()` is true, so the first back press returns it to `file:///android_asset/ims_device_count.html`. On the second press, `webView2` has no history left and `webView1` has none because nothing was followed there. That press falls through to `super.onBackPressed()` and the screen closes.

Second example: a link in `webView1`, then a link in `webView2`. Today a single back press leaves. Now the first press rewinds `webView2`, the second finds `webView2` empty and rewinds `webView1`, and the third leaves. For interleaved sequences like `webView1`, `webView2`, `webView1`, the order is not strictly chronological. The remembered view `webView1` is fully unwound before `webView2`. That is an acceptable approximation for two side-by-side panels.

Some things deliberately stay as they are. The initial `loadUrl` calls do not pass through `shouldOverrideUrlLoading`, so they never set `lastNavigatedView` and add no back step. The settings, cache clearing, asset URLs and both `WebChromeClient` instances are unchanged. The unit chooser button still uses `startActivity` with the same extra. I update the class comment to describe the back key, and I extend the `initData` documentation to say the client is shared and what it records.

A test should cover three back-press cases. With no links followed, a single press finishes the activity. After one link in a given view, the first press calls `goBack` on that view and the activity stays open. After links in both views, presses rewind the most recently navigated view first, then the other, then finish.

@@ -2,7 +2,9 @@
  * Shows a statistics screen made of two WebViews that each load the same bundled HTML page from
  * the app's assets. onCreate inflates the layout, binds both views through ButterKnife, scales the
  * content root for the screen, then builds the header and loads the pages, in that order. The
- * header's right-hand button opens the unit chooser in multi-select mode.
+ * header's right-hand button opens the unit chooser in multi-select mode. The back key first steps
+ * back through pages opened by links inside either view and only leaves the screen once neither
+ * view has history left.
  */
 package net.lorrilio.ewaycloudims.work.monitor.activity;
 
@@ -29,6 +31,9 @@
     WebView webView1;
     @BindView(R.id.webView2)
     WebView webView2;
+
+    // The WebView that most recently followed a link; the back key tries it before the other one.
+    private WebView lastNavigatedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
     /**
      * Configures and loads both WebViews with identical settings: file access and JavaScript on,
      * UTF-8 default text, zoom with built-in controls and no scroll bars. clearCache is given
-     * false, so only the in-memory cache is cleared and disk files are kept.
+     * false, so only the in-memory cache is cleared and disk files are kept. Both views share the
+     * client from createWebViewClient, which keeps links in the view and records that view.
      */
     public void initData() {
 
@@ -86,13 +92,7 @@
         webView1.setVerticalScrollBarEnabled(false);
         webView1.loadUrl("file:///android_asset/ims_device_count.html"); // 加载页面
 
-        webView1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView1.setWebViewClient(createWebViewClient());
 
         webView1.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -117,14 +117,7 @@
         // Loads the same asset URL as webView1.
         webView2.loadUrl("file:///android_asset/ims_device_count.html"); // 加载页面
 
-        webView2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same in-view navigation as webView1's client.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView2.setWebViewClient(createWebViewClient());
 
         webView2.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -135,4 +128,40 @@
         });
 
     }
+
+    /**
+     * Builds the client used by both WebViews: links stay inside the view that showed them, and
+     * that view is remembered so the back key can step back through it first.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                lastNavigatedView = view;
+                view.loadUrl(url);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Steps back inside the statistics pages before leaving the screen: the view that most
+     * recently followed a link is tried first, then webView1, then webView2. Only when none of
+     * them has history does the usual back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackIn(lastNavigatedView) || goBackIn(webView1) || goBackIn(webView2)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackIn(WebView view) {
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
